The percent label on each download row always shows a whole number, because the progress value is cut to an int before it is printed. A download at 99.7 percent reads "99%", and on long or large downloads the label can sit on one number for a long time. I want an adapter option that shows one or two decimal digits in the percent label. The default must still be the whole-number label used today. The value must be cut rather than rounded, so a row never reads 100 percent before the download is finished.

The adapter builds the percent text in four places, and each one uses the same expression: `(int) item.getPercent() + "%"`. Two are in the full bind, once in the unfinished branch and once in the SUCCESS branch, where the text is set and then hidden. The other two are in the payload bind under ordinal 1, again one per branch. The comment in the full bind already states the consequence: the int cast drops any fraction, so 99.7 shows as 99%. There is no way to ask for anything finer, and nothing in the class can be configured apart from the items it receives.

The casts show that the progress value is numeric and probably fractional. Otherwise the comment about 99.7 would make no sense, and the cast would not be needed. So the data for a finer label already exists and only the formatting throws it away. The progress bar is a different case. `setProgressCompat` takes an int, so the bar keeps the whole number whatever the label shows. That is fine, because a bar cannot show tenths of a percent anyway.

I want one option on the adapter: the number of digits after the decimal separator, from 0 up to a small maximum. The default is 0. I cap it at 2. A third digit would flicker on every progress tick and would not fit the narrow label next to the bar. The maximum goes in a public constant so callers can see the bound, and a value outside 0 to 2 throws `IllegalArgumentException` with the allowed range in the message. Failing loudly is better than clamping quietly, because a caller passing 5 has made a mistake worth seeing.

The setter must also refresh rows already on screen. Nothing else in the adapter rebinds the percent label for every row. Payload binds only come from `VideoItemDiffCallback` when an item's data changes, and a stalled or paused download would keep its old format indefinitely. So when the value changes, the setter calls `notifyDataSetChanged()`, which runs the full bind for each visible row, and the full bind sets the percent text in both branches. When the value is unchanged, the setter returns early so nothing is rebound for no reason. The adapter is normally driven from the main thread, and the setter's doc asks callers to keep it there.

I considered calling `notifyItemRangeChanged` with a payload that names only the progress column, which would be cheaper. The payload bind recognises columns only by ordinal, though, and building such a payload would mean relying on the position of a constant in `DownloadColumn`. The status mapping in this class already shows how fragile ordinal coupling is. A full rebind after a setting that almost never changes is the honest choice.

The formatting goes in one private helper so all four places share it. Today the expression is repeated, and four copies of a more complex expression would drift apart quickly. For 0 digits the helper returns exactly `(int) percent + "%"`, so anyone who never touches the option gets the same text as today, including for negative values, and for NaN, where the int cast gives 0. The same fallback covers NaN and infinity when digits are requested. Those values cannot be turned into a decimal, and printing the int-cast text, "0%" for NaN, matches what the row shows now.

For 1 or 2 digits the value has to be cut, not rounded. `String.format` with "%.1f" rounds half-up, so 99.97 would print as "100.0%" while the download is still running. That is the one label a progress row must not show early. The obvious manual approach, scaling by a power of ten, taking the floor and dividing again, fails on binary fractions: 0.29 times 100 is 28.999999999999996, so the floor gives 28 and the label would read "0.28%". To avoid that, I convert the value through its shortest decimal string into a `BigDecimal` and call `setScale(digits, RoundingMode.DOWN)`. DOWN cuts toward zero, which is also what the int cast does, so the 0-digit and n-digit paths agree on direction even for a stray negative value. The `BigDecimal` is then formatted with "%.Nf%%", and `%f` accepts `BigDecimal` directly.

The type of `getPercent()` affects this. If it returns a float, passing it to a double parameter widens it, and `Double.toString` of a widened 99.7f is 99.69999694824219, which cuts to "99.6%". That would be wrong in a way a user notices. So the helper has two overloads, one for float using `Float.toString` and one for double using `Double.toString`. Both hand the exact decimal to a shared `BigDecimal` formatter. Java picks the float overload for a float or int argument and the double one for a double. The call sites stay `formatPercent(item.getPercent())` whatever the real return type is, and no overload widens a float before turning it into text.

Some examples with the values. At 99.7 with the default, the present code gives "99%" and the new code gives "99%", since the same cast runs. With 1 digit the new code gives "99.7%". At 99.97 with 1 digit the new code gives "99.9%", where a plain "%.1f" would have given "100.0%". At 0.29 with 2 digits it gives "0.29%", not the "0.28%" the floor approach would produce. At exactly 100 with 1 digit, which a SUCCESS row has while its label is hidden, it gives "100.0%".

The text uses `Locale.getDefault()`, so the decimal separator follows the device: a German locale shows "99,7%". That fits a label meant for people and is consistent with the status strings coming from resources. The 0-digit path has no separator, so it looks the same in every locale, as it does today.

The first change the option needs is the full-bind comment about 99.7 showing as 99%. It is no longer the whole story, so I rewrite it to say the label is cut, not rounded, to the configured digits, defaults to the whole-number form, and that the bar still takes the int. The class header gains one sentence saying the percent label can show up to two cut decimal digits. The comment under ordinal 1 about keeping hidden values current is still true, because both branches there now go through the helper. The three imports needed are `BigDecimal`, `RoundingMode` and `Locale`.

Nothing else in the class changes. `getStatusStringRes` stays as it is, so the test asserting labels by ordinal is unaffected. The constructor signature stays, so `ProgressFragment` creating the adapter from an empty list still compiles and gets the default format. Callers that pass the adapter around for deletes and removals see no change either. The ordinal 3 branch does not set percent text today, and I leave it alone, because the rows it affects get their label from the full bind or from ordinal 1.

A test should cover the formatting above, not the views. With the default, 99.7 gives "99%". With 1 digit, 99.97 gives "99.9%" and never "100.0%". With 2 digits, 0.29 gives "0.29%". A float input of 99.7f with 1 digit gives "99.7%". NaN with 1 digit gives "0%". It should also check that setting 3 or -1 throws, that setting the current value again does not trigger a rebind, and that the test runs under a fixed locale so the separator is predictable.

@@ -4,7 +4,9 @@
  * sets every view from the item, while the payload bind reads the DownloadColumn lists produced by
  * VideoItemDiffCallback and refreshes only the named views. Both paths take the status label from
  * getStatusStringRes and branch on whether the state is SUCCESS: finished rows hide the controls
- * and show the total size, others show progress and the progress text.
+ * and show the total size, others show progress and the progress text. The percent label shows a
+ * whole number by default and can be set to show up to two decimal digits, always cut rather than
+ * rounded so it never reads 100 percent early.
  */
 package app.download.ui;
 
@@ -24,8 +26,11 @@
 import com.garvevo.videodownloader.data.VideoItem;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.DownloadState;
 import kotlin.collections.CollectionsKt;
@@ -34,11 +39,82 @@
     public final String logTag = "RecycleViewAdaptor";
 
     /**
+     * Largest number of digits the percent text may show after the decimal separator. More digits
+     * would not fit the narrow progress label and would change with every progress tick.
+     */
+    public static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+
+    /**
+     * Digits shown after the decimal separator in the percent text. Zero, the default, keeps the
+     * whole-number label such as "99%".
+     */
+    private int percentFractionDigits = 0;
+
+    /**
      * Hands the base adapter a mutable copy of the items, so later edits to the caller's list
      * don't reach the adapter.
      */
     public VideoListAdapter(ArrayList<VideoItem> items) {
         super(R.layout.item_progress, CollectionsKt.toMutableList(items));
+    }
+
+    /**
+     * Returns how many digits the percent text shows after the decimal separator.
+     */
+    public final int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    /**
+     * Sets how many digits the percent text shows after the decimal separator, from 0 to
+     * MAX_PERCENT_FRACTION_DIGITS. With 1, a download at 99.74 percent reads "99.7%" instead of
+     * "99%". Rows already on screen are rebound when the value changes. Call this on the main
+     * thread, like any other adapter change.
+     *
+     * @throws IllegalArgumentException if digits is negative or above MAX_PERCENT_FRACTION_DIGITS
+     */
+    public final void setPercentFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_PERCENT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("percent fraction digits must be between 0 and "
+                    + MAX_PERCENT_FRACTION_DIGITS + ", was " + digits);
+        }
+        if (digits == percentFractionDigits) {
+            return;
+        }
+        percentFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the percent text from a float progress value. Float.toString keeps the value as
+     * written, so 99.7f is cut to "99.7%" rather than to the "99.6%" a widened double would give.
+     */
+    private String formatPercent(float percent) {
+        if (percentFractionDigits == 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return (int) percent + "%";
+        }
+        return formatPercent(new BigDecimal(Float.toString(percent)));
+    }
+
+    /**
+     * Builds the percent text from a double progress value. The whole-number form keeps the plain
+     * int cast, so the label is unchanged for callers that never set digits.
+     */
+    private String formatPercent(double percent) {
+        if (percentFractionDigits == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return (int) percent + "%";
+        }
+        return formatPercent(new BigDecimal(Double.toString(percent)));
+    }
+
+    /**
+     * Cuts the value toward zero, like the int cast, to the configured digits, so a download never
+     * reads "100.0%" before it really is complete: 99.97 gives "99.9%" with one digit.
+     */
+    private String formatPercent(BigDecimal percent) {
+        int digits = percentFractionDigits;
+        BigDecimal truncated = percent.setScale(digits, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%." + digits + "f%%", truncated);
     }
 
     /**
@@ -100,7 +176,8 @@
 
         // Unfinished states show the control, bar and percent with the progress text; SUCCESS
         // hides them with INVISIBLE, which keeps their layout space, and shows the total size
-        // instead. The int cast drops any fraction, so 99.7 would show as 99%.
+        // instead. The percent text is cut, not rounded, to the configured digits, so 99.7 shows
+        // as 99% by default and as 99.7% with one digit; the bar still takes the whole number.
         if (item.getState() != DownloadState.SUCCESS) {
             ((PlayPauseButton) holder.getView(R.id.playPause)).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.progress)).setVisibility(View.VISIBLE);
@@ -108,12 +185,12 @@
             ((PlayPauseButton) holder.getView(R.id.playPause)).setState(item.getState());
             ((LinearProgressIndicator) holder.getView(R.id.linearProgressIndicator))
                     .setProgressCompat((int) item.getPercent(), true);
-            ((TextView) holder.getView(R.id.progress)).setText((int) item.getPercent() + "%");
+            ((TextView) holder.getView(R.id.progress)).setText(formatPercent(item.getPercent()));
             ((TextView) holder.getView(R.id.size)).setText(item.getProgressText());
         } else {
             ((PlayPauseButton) holder.getView(R.id.playPause)).setState(item.getState());
 
-            ((TextView) holder.getView(R.id.progress)).setText((int) item.getPercent() + "%");
+            ((TextView) holder.getView(R.id.progress)).setText(formatPercent(item.getPercent()));
             ((LinearProgressIndicator) holder.getView(R.id.linearProgressIndicator))
                     .setProgressCompat((int) item.getPercent(), true);
             ((PlayPauseButton) holder.getView(R.id.playPause)).setVisibility(View.INVISIBLE);
@@ -183,7 +260,7 @@
                                         if (item.getState() == DownloadState.SUCCESS) {
                                             ((LinearProgressIndicator) holder.getView(R.id.linearProgressIndicator))
                                                     .setProgressCompat((int) item.getPercent(), true);
-                                            ((TextView) holder.getView(R.id.progress)).setText((int) item.getPercent() + "%");
+                                            ((TextView) holder.getView(R.id.progress)).setText(formatPercent(item.getPercent()));
                                             ((TextView) holder.getView(R.id.progress)).setVisibility(View.INVISIBLE);
                                             ((LinearProgressIndicator) holder.getView(R.id.linearProgressIndicator))
                                                     .setVisibility(View.INVISIBLE);
@@ -193,7 +270,7 @@
                                                     .setVisibility(View.VISIBLE);
                                             ((LinearProgressIndicator) holder.getView(R.id.linearProgressIndicator))
                                                     .setProgressCompat((int) item.getPercent(), true);
-                                            ((TextView) holder.getView(R.id.progress)).setText((int) item.getPercent() + "%");
+                                            ((TextView) holder.getView(R.id.progress)).setText(formatPercent(item.getPercent()));
                                         }
                                         break;
 
